The forklift's per-frame update does the full physics step even when the lift is sitting still, which is most of the time. It scales a zero acceleration, adds it, damps a zero velocity, tests it against a cut-off and adds it to the position, every frame. An idle lift should cost close to nothing per frame, while still moving, coasting and snapping to the grid exactly as it does today.

Every frame, update() scales accel by deltaTime and adds it to vel. It then damps both velocity components by DAMP and zeroes any component below 12 * deltaTime, a cut-off it computes four times. It adds vel to pos, divides both coordinates by 50, and rounds them back onto the grid when the lift has stopped. For a resting lift, where moving is false and vel and accel are both zero, none of this changes anything except the final snap. Yet the level calls fork.update(delta) once per frame whether or not the player is touching a key, so this work repeats for the whole time the lift sits waiting.

My plan is to wrap the integration step in one cheap guard: run it only when moving is true, or when vel or accel is non-zero. I use Vector2.isZero(), which tests x == 0 && y == 0, so a -0.0f left over from a decayed negative acceleration also counts as zero. Skipping the step in that case is exact. Zero times deltaTime is zero, damping zero gives zero, the cut-off sets it to 0.0f again, and adding zero leaves pos alone. Inside the guarded block I compute the cut-off once as minSpeed. Since -(12 * deltaTime) equals -12 * deltaTime bit for bit in floating point, the comparisons do not change. I also fold the two divisions into the snap branch, so they run only when the result is used.

I am keeping the snap outside the guard on purpose. It looks tempting to skip everything when idle, but the level writes fork.pos.y directly when it lines the lift up under a truck, and probably relies on the next update() rounding that onto the grid. So the snap must still run on every frame where vel is zero, as it does now. I also leave move(), checkHit() and stateTime untouched and called every frame. Pending press flags are handled in move(), and the hit timer has to keep running.

The edge cases are the first frame after a press and the coast after stop(). On the press frame, moving is still false and vel and accel are zero, so the step is skipped. That matches today, because the step was a no-op there anyway, and move() then sets moving. From the next frame on, moving is true and the step runs as before. After stop(), moving is false but accel and vel are usually non-zero, so the lift still coasts and decays exactly as now until both reach zero. A test should check both cases. An idle lift at an off-grid position must still snap on the next update. A stop() mid-move must produce the same positions frame by frame as before.

For example, take an idle lift at (100, 200) with deltaTime 1/60. Today it runs the full step, ends with vel at zero and rounds 100/50 and 200/50 back to (100, 200). With the guard it skips straight to the snap and gets (100, 200). Now take a lift moving right with vel.x at 2.0. The guard passes because moving is true, so the same damping, cut-off and position update run as today.

@@ -58,33 +58,34 @@
         bounds.x = pos.x;
         bounds.y = pos.y;
 
-        // This scales accel in place. While moving, move() rewrites the moving axis every frame,
-        // so the scaling doesn't compound there.
-        accel.scl(deltaTime);
-
-        vel.add(accel);
-
-        vel.x = vel.x * DAMP;
-        vel.y = vel.y * DAMP;
-
-        // Velocities under 12 pixels a second (0.2 a frame at 60 frames a second) are cut to zero
-        if(vel.x > -12 * deltaTime && vel.x < 12 * deltaTime) {
-            vel.x = 0.0f;
-        }
-        if (vel.y > -12 * deltaTime && vel.y < 12 * deltaTime) {
-            vel.y = 0.0f;
-        }
-
-        pos.add(vel);
-
-        // Snap the position to the 50 pixel grid
-        float setX = pos.x / 50;
-        float setY = pos.y / 50;
-
-        // Once stopped, the lift doesn't look lopsided on the grid
+        // An idle lift with no velocity or acceleration left has nothing to integrate, so the
+        // physics step is skipped and only the grid snap below runs.
+        if (moving || !vel.isZero() || !accel.isZero()) {
+            // This scales accel in place. While moving, move() rewrites the moving axis every frame,
+            // so the scaling doesn't compound there.
+            accel.scl(deltaTime);
+
+            vel.add(accel);
+
+            vel.x = vel.x * DAMP;
+            vel.y = vel.y * DAMP;
+
+            // Velocities under 12 pixels a second (0.2 a frame at 60 frames a second) are cut to zero
+            float minSpeed = 12 * deltaTime;
+            if (vel.x > -minSpeed && vel.x < minSpeed) {
+                vel.x = 0.0f;
+            }
+            if (vel.y > -minSpeed && vel.y < minSpeed) {
+                vel.y = 0.0f;
+            }
+
+            pos.add(vel);
+        }
+
+        // Once stopped, snap the position to the 50 pixel grid so the lift doesn't look lopsided
         if(vel.x == 0 && vel.y == 0){
-            pos.x = Math.round(setX) * 50;
-            pos.y = Math.round(setY) * 50;
+            pos.x = Math.round(pos.x / 50) * 50;
+            pos.y = Math.round(pos.y / 50) * 50;
         }
 
         /** Methods which keep the lift moving if the players keeps the arrows down **/
